Every spin of the lucky wheel begins with the wheel snapping back to its starting position. The animation always starts at 0 degrees, so the wheel that was resting on the last prize suddenly jumps before it turns. The jump looks like a glitch and undermines the feel of a real wheel.

The wheel should start each new spin from where it stopped last time. It should still land exactly on the sector the server picked. The first spin after opening the screen should look exactly as it does today.

Today `animator` builds an `ObjectAnimator` on `yuan_002` from `0f` to `-(cishu * 360f + xiaobiao)`. When the animation finishes, the view keeps its final rotation, for example -1188 for `c_id` "4". The next call starts the new animator at 0 again, so the view jumps from -1188 (visually -108) straight to 0 on the first frame and then turns. The comment above the animator states this openly: it always rotates from 0 so that the end angle depends only on the current result. That independence is worth keeping. The jump is not.

I want to keep the property that matters, that the wheel ends on the sector for `xiaobiao`, while letting the start follow the wheel. I keep the last resting angle in a field, `restAngle`, starting at 0. I compute the end angle from that start with a small helper, `spinEndAngle(start, cishu, xiaobiao)`. The helper first takes `cishu` full counter-clockwise turns. It then adds the leftover part of a turn needed to reach -xiaobiao modulo 360. That leftover is `((start + xiaobiao) % 360 + 360) % 360`, which always falls in [0, 360), so the wheel never turns backwards.

One alternative is to read `yuan_002.getRotation()` as the start. That works too, but the view's rotation would grow without bound across many spins. So in `onAnimationEnd` I store `end % 360f` as `restAngle` and set the view's rotation to it. This keeps the stored angle within one turn, and the picture does not change because the two angles differ by whole turns. Another alternative is to keep starting at 0 and reset the view's rotation without animation before each spin. That is exactly the jump I want gone.

Worked values:
- First spin with `c_id` "4" (`xiaobiao` 108, 3 turns): start is 0, the leftover is 108, and the end is -1080 - 108 = -1188. That is identical to today.
- The wheel then rests at -1188 % 360 = -108.
- Next spin with `c_id` "1" (`xiaobiao` 0): the old code animates 0 to -1080. The new code animates -108 by 1080 plus a leftover of ((-108 % 360) + 360) % 360 = 252, ending at -1440, which is 0 modulo 360. That is the same sector, reached without a jump.
- Next spin with `c_id` "4" again from -108: the leftover is 0, so the wheel makes exactly three turns to -1188.

Edge cases:
- Java's float `%` keeps the sign of the dividend, so `restAngle` stays in (-360, 0]. The double modulo in the helper handles the negative start.
- -1440 % 360 gives -0.0, which behaves as 0 for both `setRotation` and the next sum.
- With `cishu` 0, a spin from a matching start has no leftover and simply holds still for the 1000 ms duration. This path is not used, because `choujiang` always passes 3.
- Durations stay as they are (`cishu * 500`). A spin now covers up to almost one extra turn in the same time, which is fine for 1500 ms.
- If the animation is cancelled, `onAnimationEnd` still fires, so the field and the view stay in step.

I also have to correct two comments. The one above the animator no longer holds, so I reword it to say the wheel starts from its last resting angle while the resting sector still depends only on this result. The one in `choujiang` promises that 3 turns end at -1188. That is still true of the first spin, so I qualify it to the first spin and note that later spins start from where the last one stopped.

Nothing outside the activity changes. The class name, the public methods and their parameters stay the same. `ActiveFragment` still starts the activity with a plain intent, and the test that checks the started component's class name is untouched. Server requests, the draw count check and the dialogs stay exactly as they are. The new field is package-visible like its neighbours, and the helper is private.

A test should exercise `spinEndAngle` directly:
- (0, 3, 108) gives -1188.
- (-108, 3, 0) gives -1440.
- (-108, 3, 108) gives -1188.
- For any start in (-360, 0] and any `xiaobiao` that is a multiple of 36 below 360, the result is congruent to -xiaobiao modulo 360, lies at least 1080 below the start, and lies less than 1440 below it.

@@ -60,6 +60,11 @@
      * "0". Before the first response it is empty, which that check treats as not zero.
      */
     String cishu_chou = ""; //抽奖次数
+    /**
+     * Angle at which the wheel came to rest after the last spin, kept within one turn, so the next
+     * spin starts from where the wheel stands instead of jumping back to 0.
+     */
+    float restAngle = 0f;
     ImageView yuan_002, yuan_003;
     LuckListDataAdapter adapter;
     /**
@@ -162,8 +167,9 @@
                                 Log.i("9999999999999", "success: " + c_id);
                                 // Turns the sector id into an angle at 36 degrees per sector,
                                 // starting at 0 for id 1. For c_id "4" that is 108 degrees, and
-                                // with 3 turns the wheel ends at -(1080 + 108) = -1188 degrees. A
-                                // c_id that is not an integer makes parseInt throw
+                                // on a first spin with 3 turns the wheel ends at -(1080 + 108) =
+                                // -1188 degrees; later spins start from where the last one
+                                // stopped. A c_id that is not an integer makes parseInt throw
                                 // NumberFormatException.
                                 animator(3, (Integer.parseInt(c_id) - 1) * 36);
                             }
@@ -197,9 +203,12 @@
     }
 
     public void animator(int cishu, int xiaobiao) {
-        // Always rotates from 0, so the end angle depends only on this result and not on earlier
-        // spins. The negative sign turns the wheel counter-clockwise.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(yuan_002, "rotation", 0f, -(cishu * 360f + xiaobiao));
+        // Rotates from where the last spin left the wheel, so it does not jump back to 0 first.
+        // The resting sector still depends only on this result, because spinEndAngle lands on
+        // -xiaobiao within a turn. The negative sign turns the wheel counter-clockwise.
+        final float start = restAngle;
+        final float end = spinEndAngle(start, cishu, xiaobiao);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(yuan_002, "rotation", start, end);
         // Zero turns still get 1000 ms; otherwise each turn takes 500 ms, so 3 turns take 1500 ms.
         if (cishu == 0) {
             animator.setDuration(1000);
@@ -216,6 +225,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Keeps the resting angle within one turn; the wheel looks the same, and the next
+                // spin starts from here.
+                restAngle = end % 360f;
+                yuan_002.setRotation(restAngle);
                 // Re-enables the button, reloads the count and log, and then shows the award. The
                 // award text comes from the field the draw response set.
                 yuan_003.setEnabled(true);
@@ -229,6 +242,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the angle at which a spin from start ends after cishu full counter-clockwise turns
+     * plus whatever part of a turn is needed to rest on -xiaobiao. From a start of 0 this is
+     * -(cishu * 360 + xiaobiao), the same end the wheel has on its first spin.
+     */
+    private float spinEndAngle(float start, int cishu, int xiaobiao) {
+        float rest = (((start + xiaobiao) % 360f) + 360f) % 360f;
+        return start - cishu * 360f - rest;
     }
 
     public void successMethod() {
